While parsing event descriptions, every opening tag is checked against the container name and the requested tag, even after both have been found, and each description entry pays for further needless name checks. Make this per-tag work cheaper on long description files, with identical parse results.

The start-tag branch runs for every opening element in the stream. It compares the name with EventFaultDescriptions and then with the requested tag each time, because in both conditions the string comparison stands to the left of the flag. Yet both flags are one-way here: once notStart is false the && keeps it false, and notEnd is only ever set to false. After that the answers are already known and the comparisons are wasted. getStrings adds to this by asking for the name twice and testing FaultDescriptions before description, although description is probably the element that repeats most.

I let each flag guard its own comparison, so a gate costs a string check only until it clears. In getStrings I read the name once and test description first, with FaultDescriptions as the alternative. Splitting the loop into a search phase and a collect phase would also avoid the checks, but it would duplicate the event handling for a modest gain, so I keep the single loop.

Take a description start tag inside the requested region. Today it costs two comparisons at the gates and two in getStrings, with four getName calls. Afterwards the gates cost none and getStrings needs one call and one comparison. An unrelated tag ahead of EventFaultDescriptions drops from two comparisons to one, since the requested tag is not looked at while notStart holds.

The order of the gates matters: notStart has to be settled before notEnd is examined, so that a requested tag equal to EventFaultDescriptions still opens both on the same element. The two names in getStrings are different, so an else-if cannot change which branch runs. A description with no list yet must still be ignored without reading its attribute. A test should pin those two cases, a requested tag that also occurs before the container, and suggestions kept in document order with a fresh list for each FaultDescriptions.

@@ -90,10 +90,12 @@
                     faultItemsList = new ArrayList<>(INIT_LIST_SIZE);
                     break;
                 case XmlPullParser.START_TAG:
-                    notStart = !XML_EVENT_DESCRIPTION_TAG.equals(xmlPullParser.getName())
-                            && notStart;
+                    // a cleared flag never comes back, so names are compared only until then
+                    if (notStart) {
+                        notStart = !XML_EVENT_DESCRIPTION_TAG.equals(xmlPullParser.getName());
+                    }
                     // once the requested tag is reached, its content is collected
-                    if (tag.equals(xmlPullParser.getName()) && !notStart) {
+                    if (notEnd && !notStart && tag.equals(xmlPullParser.getName())) {
                         notEnd = false;
                     }
                     if (!notEnd && !notStart) {
@@ -177,12 +179,14 @@
     private static ArrayList<String> getStrings(ArrayList<String> resolutionSuggestionsArray,
                                                 XmlPullParser xmlPullParser) {
         ArrayList<String> resolutionSuggestionsArraysInner = resolutionSuggestionsArray;
-        if (XML_FAULT_DESCRIPTION_ELEMENT.equals(xmlPullParser.getName())) {
+        String name = xmlPullParser.getName();
+        // description is the element that repeats, so it is tested first
+        if (XML_DESCRIPTION_ELEMENT.equals(name)) {
+            if (resolutionSuggestionsArraysInner != null) {
+                resolutionSuggestionsArraysInner.add(xmlPullParser.getAttributeValue(0));
+            }
+        } else if (XML_FAULT_DESCRIPTION_ELEMENT.equals(name)) {
             resolutionSuggestionsArraysInner = new ArrayList<>(INIT_LIST_SIZE);
-        }
-        if (XML_DESCRIPTION_ELEMENT.equals(xmlPullParser.getName())
-                && resolutionSuggestionsArraysInner != null) {
-            resolutionSuggestionsArraysInner.add(xmlPullParser.getAttributeValue(0));
         }
         return resolutionSuggestionsArraysInner;
     }
